The detail and search tests check mostly all-or-nothing cases. Every delivery succeeds or every one fails, replies either exist or nothing is checked, and bad search input covers only a few shapes. The edge cases couriers actually hit are not pinned down:

- a notification with no replies and no failures
- an id that names no notification at all
- a wdsms where only some entries failed, so resend must take just those
- a phone number one digit too long
- a valid pickup number that matches nothing
- a search with results that follows an empty one, where the empty-state image must go away again

The tests should cover these boundaries so regressions in them show up.

The detail tests in this class build each notification through the API, mark deliveries and replies with SERVER, and then read the screen. Almost every scenario sits at an extreme. In detailShowsTheHeaderAndTheThreeTabs each tab counts exactly one. In resendFailedOpensTheSendScreenWithTheFailedNumbers deliverAll marks everything failed, and in resendWithNoneFailedSaysSoAndResendAllTakesEveryNumber deliverAll marks everything delivered. The cases where the app has to discriminate between entries, or show a count of zero, are never exercised. A resend-failed that ignored the delivery status and simply copied every number would still pass the one wdsms test today, because in it every number is a failed one.

The first gap is the zero-count header and tabs. The tab titles follow the pattern "已发送(1)", so a notification delivered to its one number with no replies should read "已发送(1)", "发送失败(0)" and "回信(0)", with "0" in tv_reply_counts. The failed and reply pages should then lay out no rows. I reuse openDetail, page and rows exactly as the header test does. An empty RecyclerView measured at 480 by 800 has a child count of 0, which is what I assert on pages 1 and 2. That pins the empty-adapter path, which the existing tests never reach.

The second gap is an id the server does not know. aNotificationOfAnotherAccountShowsTheServersError covers the foreign-account case, which waits for the snackbar "通知不存在", asserts no tabs, and checks that both resend menu items start nothing. An id that belongs to nobody is a different server path, and the app should handle it the same way. I take a freshly sent id plus 1000. That is probably past every notification created in the test run so far, since ids come from the same server and the tests send only a handful each. I repeat the same checks: the snackbar text, zero tabs, and no started activity after both resend items. The expected snackbar text is an assumption that the server words both refusals alike, which is probably so because the foreign case already reports "not found" rather than "forbidden".

The third and most important gap is the mixed wdsms resend. I send "E2:13800000015,E3:13800000016", deliver the first number successfully and fail the second with a reason. Under the present tests nothing checks what action_resend_failed writes for such a notification. With the new case, liststring must be "[13800000016]" and wdNumberList "[E3]". That proves the pickup number travels with its own phone and the delivered entry stays out. isWdNumberAvailable must be true, and the next started activity must be NewSendNotificationActivity.

In the same test I also click action_resend_all and expect "[13800000015, 13800000016]" and "[E2, E3]". This relies on resend-all keeping the send order, which the failed-only test already relies on for its two numbers. I check the tab titles "已发送(1)" and "发送失败(1)" first, so a failure of the resend assertions cannot be blamed on the delivery marks not having landed.

I deliberately do not assert the visibility of fail_reason in the mixed case. The existing comment only says the line stays hidden for an sms with a single failure and shows for a wdsms where every delivery failed. What a half-failed wdsms shows is not something these tests have established, and guessing it would pin a behaviour nobody has decided.

I considered using the resend_btn on the failed page instead of the menu item. The menu path goes through the same preference writes and is what resendWithNoneFailed already uses, so sticking to clickMenuItem keeps the two resend tests parallel. The button path stays covered by the all-failed test.

On the search side, searchByPhoneListsTextAndVoiceResultsWithinThePeriod ends on an empty result: "13800000010" with period 3 gives a count of 0 and a visible empty_image. Nothing checks that the empty state is undone. A fragment that shows the image on an empty result but never hides it again would pass every current check, because each earlier search in that test precedes the empty one.

I extend that test with one more search: the tail "0009" at period 3. Period 2 already returns all three notifications, including the five-day-old one, so a longer period probably returns the same three. I wait for a count of 3 and then expect empty_image to be GONE. Between the two searches the values differ only in the input and the expected visibility: "13800000010" at period 3 gives 0 rows and VISIBLE, and "0009" at period 3 gives 3 rows and GONE.

For pickup numbers, searchByPickupNumberFindsItAndOpensTheDetail proves that "D15" matches one row and "D16" does not leak in. It never tries a well-formed pickup number that no notification carries. At the end of that test I search "D17" on the same tab with period 0, through the same search helper that types into the field and fires IME_ACTION_SEARCH. I expect a count of 0 and a visible empty_image.

"D17" has the same shape as "D15", so it passes the format check and reaches the server. This differs from "AB1" or "12345" in the malformed test, which never leave the device.

malformedSearchInputShowsItsToastAndSendsNothing covers an eleven-digit number the app refuses and a three-digit tail. It does not cover a number that is simply too long. I add "138000000091", twelve digits, on the phone tab right after the three-digit case. It must show "请输入格式正确的手机号码或四位尾号" and bring the toast count to 3.

That shifts the final count: the two pickup cases now make five toasts, not four. I raise that assertion to 5 and fix the comment that says "four in all". The comment on the request counter also speaks of "the four bad inputs", which becomes false with a fifth one, so it changes to five. The closing assertEquals(before, searches()) now also proves the twelve-digit input never reached notification.search. No existing check is dropped or loosened; the toast counts only grow by the one new case.

Phone numbers 13800000015 to 13800000018 and pickup prefix E are unused elsewhere in the class. Each test also registers a new courier, so the new sends cannot collide with the search assertions in other tests anyway. No new imports are needed: everything I call — send, openDetail, page, rows, text, search, searchTab, searches, snackbar, waitUntil, ShadowToast and the preference reads — is already used in this class in the same way.

@@ -202,6 +202,24 @@
     }
 
     @Test
+    public void aDetailWithoutFailuresOrRepliesShowsZeroCountsAndEmptyTabs() {
+        // One number, delivered, and no reply: the failed and reply tabs must read 0 and list
+        // nothing.
+        long id = send("sms", "13800000017", "您的快递到了");
+        SERVER.deliverAll(id, true);
+
+        NotificationDetailActivity activity = openDetail(id, "sms");
+
+        assertEquals("0", text(activity, R.id.tv_reply_counts));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals("已发送(1)", tabs.getTabAt(0).getText());
+        assertEquals("发送失败(0)", tabs.getTabAt(1).getText());
+        assertEquals("回信(0)", tabs.getTabAt(2).getText());
+        assertEquals(0, rows(page(activity, 1).getView()).getChildCount());
+        assertEquals(0, rows(page(activity, 2).getView()).getChildCount());
+    }
+
+    @Test
     public void aNotificationOfAnotherAccountShowsTheServersError() {
         final long id = send("sms", "13800000014", "您的快递到了");
         // Signs in as a second courier, so the notification belongs to someone else.
@@ -218,6 +236,19 @@
     }
 
     @Test
+    public void aMissingNotificationShowsTheServersError() {
+        // An id well past the one just sent names no notification at all.
+        final long id = send("sms", "13800000018", "您的快递到了") + 1000;
+        Intent intent = new Intent(context, NotificationDetailActivity.class).putExtra("id", id).putExtra("type", "sms");
+        final NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        waitUntil(() -> "通知不存在".equals(snackbar(activity)));
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        shadowOf(activity).clickMenuItem(R.id.action_resend_all);
+        shadowOf(activity).clickMenuItem(R.id.action_resend_failed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aVoiceNotificationPlaysItsRecording() {
         String url = recording();
         long id = send("voice_file", "13800000003", url);
@@ -273,6 +304,33 @@
     }
 
     @Test
+    public void resendFailedTakesOnlyTheFailedEntriesOfAMixedSend() {
+        // One wdsms entry is delivered and one fails, so only the failed pickup and phone go on.
+        long id = send("wdsms", "E2:13800000015,E3:13800000016", "您的快递到了");
+        SERVER.deliver(id, "13800000015", true, null);
+        SERVER.deliver(id, "13800000016", false, "号码已停机");
+        NotificationDetailActivity activity = openDetail(id, "wdsms");
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals("已发送(1)", tabs.getTabAt(0).getText());
+        assertEquals("发送失败(1)", tabs.getTabAt(1).getText());
+
+        shadowOf(activity).clickMenuItem(R.id.action_resend_failed);
+        // The delivered entry stays out, and the pickup number stays paired with its phone.
+        assertEquals("[13800000016]",
+                context.getSharedPreferences("savedInstanceState", 0).getString("liststring", null));
+        assertEquals("[E3]", context.getSharedPreferences("savedInstanceState", 0).getString("wdNumberList", null));
+        assertTrue(context.getSharedPreferences("keyboardsettings", 0).getBoolean("isWdNumberAvailable", false));
+        assertEquals(NewSendNotificationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Resend all still takes both entries, in the order they were sent.
+        shadowOf(activity).clickMenuItem(R.id.action_resend_all);
+        assertEquals("[13800000015, 13800000016]",
+                context.getSharedPreferences("savedInstanceState", 0).getString("liststring", null));
+        assertEquals("[E2, E3]", context.getSharedPreferences("savedInstanceState", 0).getString("wdNumberList", null));
+    }
+
+    @Test
     public void resendWithNoneFailedSaysSoAndResendAllTakesEveryNumber() {
         long id = send("sms", "13800000006", "您的快递到了");
         SERVER.deliverAll(id, true);
@@ -371,6 +429,11 @@
         waitUntil(() -> SearchPhoneFragment.getAdapter(tab).getItemCount() == 0);
         // No result shows the empty-state image.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_image).getVisibility());
+
+        // A later search with results hides the empty-state image again.
+        search(tab, "0009", 3);
+        waitUntil(() -> SearchPhoneFragment.getAdapter(tab).getItemCount() == 3);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.empty_image).getVisibility());
     }
 
     private static String waitForTitle(final View row) {
@@ -381,7 +444,7 @@
     @Test
     public void malformedSearchInputShowsItsToastAndSendsNothing() {
         SearchPhoneActivity activity = Robolectric.buildActivity(SearchPhoneActivity.class).setup().get();
-        // The count of search requests so far, compared at the end to prove that none of the four
+        // The count of search requests so far, compared at the end to prove that none of the five
         // bad inputs reached the server.
         long before = searches();
 
@@ -391,11 +454,15 @@
         search(searchTab(activity, 0), "567", 0);
         // A three-digit tail is rejected too; the count proves a second toast was shown.
         assertEquals(2, ShadowToast.shownToastCount());
+        // So is a twelve-digit number, one digit too long for a phone.
+        search(searchTab(activity, 0), "138000000091", 0);
+        assertEquals("请输入格式正确的手机号码或四位尾号", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         search(searchTab(activity, 1), "AB1", 0);
         assertEquals("请输入格式正确的取货号", ShadowToast.getTextOfLatestToast());
         search(searchTab(activity, 1), "12345", 0);
-        // Both malformed pickup numbers add a toast each, four in all.
-        assertEquals(4, ShadowToast.shownToastCount());
+        // Both malformed pickup numbers add a toast each, five in all.
+        assertEquals(5, ShadowToast.shownToastCount());
         assertEquals(before, searches());
     }
 
@@ -430,6 +497,11 @@
         // The detail intent carries the same id and type extras openDetail builds.
         assertEquals(id, detail.getLongExtra("id", 0));
         assertEquals("wdsms", detail.getStringExtra("type"));
+
+        // A well-formed pickup number that no notification carries finds nothing.
+        search(tab, "D17", 0);
+        waitUntil(() -> SearchPhoneFragment.getAdapter(tab).getItemCount() == 0);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty_image).getVisibility());
     }
 
     @Test
